An investment order's status drives four separate things on the order detail screen: the status label, the pay button's label and enabled state, the bank transfer row, and what tapping the button does. Each of these is decided by its own chain of string comparisons, and the chains have already drifted apart. The refund label can never appear because its check repeats the trade-success test, so a refunded order keeps the placeholder text. Please rework the investment status handling so each status is described once and every part of the screen follows from that description. Refunded orders should then show the refund label.

Today `bindInvest` hands the raw `order_status` string to three places. `bindInvestStatus` walks an if/else chain of eight comparisons to pick a label resource. `updateInvestButtons` walks a second chain of three comparisons to pick the pay button's label, visibility and enabled state. The end of `bindInvest` makes its own `"WAIT_PAY"` comparison to decide the bank row. Outside binding, `goPay` repeats the `"WAIT_PAY"` and `"TRADE_WITHHOLDING"` comparisons to decide which screen to open. `onPayResult` and `onUploadCertificateResult` then write the literals `"TRADE_WITHHOLDING"` and `"CONFIRM_PAY"` back into the order before rebinding. That makes six places that must agree on the same handful of status strings.

They already disagree. The last branch of `bindInvestStatus` is commented 退款 (refund) and sets `ysh_invest_order_status_REFUND`, but its condition is `"TRADE_SUCCESS".equals(status)`. That is the same test as the first branch, so it can never run. The resource naming is consistent elsewhere: `..._TRADE_SUCCESS`, `..._WAIT_PAY`, `..._CONFIRM_PAY` and the others each match the status they label. So the refund status is probably `"REFUND"`. An order in that status currently matches nothing, and the label keeps whatever text the layout gave it. This kind of slip is easy to make when the mapping is copied branch by branch.

The pay button shows the same fragility. Only the `CONFIRM_PAY` branch touches `setEnabled`. The `WAIT_PAY` and `TRADE_WITHHOLDING` branches rely on the button still being enabled from the layout. The comment before the `finance_status` check says so openly: nothing re-enables it. Separately, `goPay` must know which statuses the button offers an action for. It does that with its own copy of two comparisons that happen to match the two visible, enabled button states. Nothing ties them together.

I want one description per investment status that carries everything the screen derives from it. That means the status code string, the label resource, the pay button label resource, whether the button is enabled, whether the bank transfer row is shown, and what tapping the button does. A private nested enum fits this well. Each constant reads as one row of a table, the compiler makes me supply every column for every status, and a `fromStatus` lookup turns the server string into a constant. The button action is a second small enum with no action, pay, and upload certificate, so `goPay` can switch on it.

I considered keeping the string chains and just fixing the refund branch. That is a one-word fix, but it leaves six independent lists that the next status will again have to be added to by hand. I also considered `InvestState.valueOf(status)` on the constant names, since they match the codes. It throws on unknown or null statuses, and it would tie enum names to server strings implicitly. An explicit `code` field with a loop in `fromStatus` returns an `UNKNOWN` constant instead. That keeps the current tolerance of unexpected statuses, and a switch on the result can never see null.

`UNKNOWN` must behave exactly as an unmatched status does today. Today an unmatched status leaves the label alone, hides the pay button through the final `else`, and hides the bank row because it is not `"WAIT_PAY"`. So `UNKNOWN` gets a label resource of 0, meaning "leave the label", and a button resource of 0, meaning "hide". It gets no bank row and no action. `bindInvestStatus` only calls `setText` when the label resource is non-zero, and `updateInvestButtons` hides the button when the button resource is zero. The terminal states `TRADE_SUCCESS`, `TRADE_CANCEL`, `TRADE_FAILED`, `TRADE_REPEAT` and the new `REFUND` also have no button. They get their label resources, including `ysh_invest_order_status_TRADE_REPEAT_order_detail` for the repeat case as now.

For the button-bearing states, the row values follow the current branches. `WAIT_PAY` uses `pay_immediate`, is enabled, shows the bank row and pays. `TRADE_WITHHOLDING` uses `upload_certificate`, is enabled, hides the bank row and uploads. `CONFIRM_PAY` uses `upload_certificate_already`, is disabled, hides the bank row and has no action. `updateInvestButtons` now always applies `setEnabled(state.payEnabled)` when it shows the button. It then applies the `finance_status` `"3"` override afterwards, so that override still wins over any label.

Setting enabled to true for `WAIT_PAY` and `TRADE_WITHHOLDING` looks like a behaviour change, but in practice it is not one. On the first bind the button is in its initial layout state, and the reservation path uses the same button without ever enabling it, so it starts enabled. On rebinds, the only transitions are `WAIT_PAY` to `TRADE_WITHHOLDING` to `CONFIRM_PAY`. None of them comes out of a disabled state, and an order with `finance_status` `"3"` is disabled again on every rebind. The comment about nothing re-enabling the button becomes false, so I rewrite it to say the override is applied after the state and therefore survives a rebind.

`bindInvest` computes the state once, just after the status comment, and passes it to both `bindInvestStatus` and `updateInvestButtons`. Both are private, so changing their signatures affects no other class. The bank row at the end becomes `state.showBankInfo ? VISIBLE : GONE`, and I keep the note that it is re-evaluated on each rebind. The unconditional `VISIBLE` at the top of `bindInvest` stays, and its comment, that the bank row is settled by the order status at the end, remains true.

`goPay` keeps its reservation branch unchanged. The investment branch switches on the state's action. The pay case keeps the existing try/catch around `YSHInvestPayActivity.startForResult`, and the upload case calls `YSHUploadCertificateActivity.start`, with a default that does nothing. The request codes 290 and 32 are currently typed as bare literals both in `goPay` and in `onActivityResult`. I name them `REQUEST_INVEST_PAY` and `REQUEST_UPLOAD_CERTIFICATE` as compile-time constants, so the switch cases still compile, and I update both comments. The values stay 290 and 32, so the result routing is the same.

The two result handlers write `InvestState.TRADE_WITHHOLDING.code` and `InvestState.CONFIRM_PAY.code` into the order instead of literals. The stored strings are the same as today, so the order passed back and rebound carries identical status values. Nothing about the extras in `resultIntent` changes, so the callers that start this screen with request code 18 receive what they receive now.

Take `order_status` `"REFUND"` as an example. Today no branch of `bindInvestStatus` matches, so the label keeps its layout text. The button chain falls to `else` and hides the pay button, and the bank row is hidden. With the new lookup, the state is `REFUND`: the label shows `ysh_invest_order_status_REFUND`, and the button and bank row stay hidden as before. If the real refund code turns out to differ from `"REFUND"`, the order simply maps to `UNKNOWN` and behaves exactly as it does today, so guessing the code costs nothing.

Now take `"WAIT_PAY"` with `finance_status` `"3"`. Today the label shows the wait-pay text, the button shows `pay_immediate` and is visible but disabled by the override, and the bank row is shown. Under the new code the state sets the same label and button text, sets enabled to true, and the override then sets it to false. The bank row is shown from `showBankInfo`. The visible result is identical. Tapping does nothing because the button is disabled, exactly as before.

A test should pin the refund label for a `"REFUND"` order, and should check that an unrecognised status leaves the label text and hides both the button and the bank row. It should also walk a `WAIT_PAY` order through a successful pay result and then an upload result. That run should show the upload label, then the disabled already-uploaded label with the bank row hidden, and the result Intent should carry the same action strings as now. The existing orders test that opens an order labelled 扣款中 should keep passing unchanged, since `TRADE_WITHHOLDING` maps to the same label and button.

@@ -109,6 +109,85 @@
 	private String orderSn;
 
 	/**
+	 * Request code for YSHUploadCertificateActivity, handled by onUploadCertificateResult.
+	 */
+	private static final int REQUEST_UPLOAD_CERTIFICATE = 32;
+	/**
+	 * Request code for YSHInvestPayActivity, handled by onPayResult.
+	 */
+	private static final int REQUEST_INVEST_PAY = 290;
+
+	/**
+	 * What tapping the pay button does for an investment in a given state.
+	 */
+	private enum InvestAction {
+		NONE, PAY, UPLOAD_CERTIFICATE
+	}
+
+	/**
+	 * Everything this screen derives from an investment's order_status: the status label, the pay
+	 * button's label and enabled state, whether the bank transfer row is shown, and what tapping the
+	 * button does. A label resource of 0 leaves the status label unchanged and a pay label resource
+	 * of 0 hides the button. Any status not listed here maps to UNKNOWN.
+	 */
+	private enum InvestState {
+		// 待支付
+		WAIT_PAY("WAIT_PAY", R.string.ysh_invest_order_status_WAIT_PAY, R.string.pay_immediate, true, true,
+				InvestAction.PAY),
+		// 扣款
+		TRADE_WITHHOLDING("TRADE_WITHHOLDING", R.string.ysh_invest_order_status_TRADE_WITHHOLDING,
+				R.string.upload_certificate, true, false, InvestAction.UPLOAD_CERTIFICATE),
+		// 已确认支付
+		CONFIRM_PAY("CONFIRM_PAY", R.string.ysh_invest_order_status_CONFIRM_PAY,
+				R.string.upload_certificate_already, false, false, InvestAction.NONE),
+		// 交易成功
+		TRADE_SUCCESS("TRADE_SUCCESS", R.string.ysh_invest_order_status_TRADE_SUCCESS, 0, false, false,
+				InvestAction.NONE),
+		// 交易取消
+		TRADE_CANCEL("TRADE_CANCEL", R.string.ysh_invest_order_status_TRADE_CANCEL, 0, false, false,
+				InvestAction.NONE),
+		// 交易失败
+		TRADE_FAILED("TRADE_FAILED", R.string.ysh_invest_order_status_TRADE_FAILED, 0, false, false,
+				InvestAction.NONE),
+		// 重复交易
+		TRADE_REPEAT("TRADE_REPEAT", R.string.ysh_invest_order_status_TRADE_REPEAT_order_detail, 0, false, false,
+				InvestAction.NONE),
+		// 退款
+		REFUND("REFUND", R.string.ysh_invest_order_status_REFUND, 0, false, false, InvestAction.NONE),
+		// 未知状态: label untouched, no button, no bank row
+		UNKNOWN(null, 0, 0, false, false, InvestAction.NONE);
+
+		final String code;
+		final int labelRes;
+		final int payLabelRes;
+		final boolean payEnabled;
+		final boolean showBankInfo;
+		final InvestAction action;
+
+		InvestState(String code, int labelRes, int payLabelRes, boolean payEnabled, boolean showBankInfo,
+				InvestAction action) {
+			this.code = code;
+			this.labelRes = labelRes;
+			this.payLabelRes = payLabelRes;
+			this.payEnabled = payEnabled;
+			this.showBankInfo = showBankInfo;
+			this.action = action;
+		}
+
+		/**
+		 * Never returns null; a null or unrecognised status gives UNKNOWN.
+		 */
+		static InvestState fromStatus(String status) {
+			for (InvestState state : values()) {
+				if (state.code != null && state.code.equals(status)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * Both starters open this screen for a result and differ only in the extra key:
 	 * "extra_order_reserve" or "extra_order_invest".
 	 */
@@ -211,13 +290,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The codes match the launches in goPay: 32 for YSHUploadCertificateActivity and 290 for
-		// YSHInvestPayActivity. Any other code is passed to the superclass untouched.
+		// The codes match the launches in goPay: REQUEST_UPLOAD_CERTIFICATE for
+		// YSHUploadCertificateActivity and REQUEST_INVEST_PAY for YSHInvestPayActivity. Any other
+		// code is passed to the superclass untouched.
 		switch (requestCode) {
-		case 32:
+		case REQUEST_UPLOAD_CERTIFICATE:
 			onUploadCertificateResult(resultCode, data);
 			break;
-		case 290:
+		case REQUEST_INVEST_PAY:
 			onPayResult(resultCode, data);
 			break;
 		default:
@@ -392,22 +472,19 @@
 		orderCtimeView.setText("" + invest.getSubscribe_time());
 
 		// status
-		bindInvestStatus(invest);
+		InvestState state = InvestState.fromStatus(invest.getOrder_status());
+		bindInvestStatus(state);
 
 		// 操作按钮
-		updateInvestButtons(invest);
+		updateInvestButtons(invest, state);
 
 		// 显示转账凭证照片
 		showProofPhotos(invest.getProof());
 
 		// 显示转账信息
-		if ("WAIT_PAY".equals(invest.getOrder_status())) {
-			// Bank transfer details are shown only while the order is WAIT_PAY. Because bindInvest
-			// runs again after a pay or upload result, this row is re-evaluated each time.
-			bankInfoLayout.setVisibility(View.VISIBLE);
-		} else {
-			bankInfoLayout.setVisibility(View.GONE);
-		}
+		// Bank transfer details are shown only in a state that expects a transfer (WAIT_PAY). Because
+		// bindInvest runs again after a pay or upload result, this row is re-evaluated each time.
+		bankInfoLayout.setVisibility(state.showBankInfo ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -483,35 +560,12 @@
 	}
 
 	/**
-	 * Maps order_status to a string resource. A status that matches no branch leaves whatever text
-	 * the label already had.
-	 */
-	private void bindInvestStatus(YSHOrderInvest invest) {
-		String status = invest.getOrder_status();
-		if ("TRADE_SUCCESS".equals(status)) {
-			// 交易成功
-			orderStatusView.setText(R.string.ysh_invest_order_status_TRADE_SUCCESS);
-		} else if ("TRADE_CANCEL".equals(status)) {
-			// 交易取消
-			orderStatusView.setText(R.string.ysh_invest_order_status_TRADE_CANCEL);
-		} else if ("TRADE_FAILED".equals(status)) {
-			// 交易失败
-			orderStatusView.setText(R.string.ysh_invest_order_status_TRADE_FAILED);
-		} else if ("TRADE_WITHHOLDING".equals(status)) {
-			// 扣款
-			orderStatusView.setText(R.string.ysh_invest_order_status_TRADE_WITHHOLDING);
-		} else if ("CONFIRM_PAY".equals(status)) {
-			// 已确认支付
-			orderStatusView.setText(R.string.ysh_invest_order_status_CONFIRM_PAY);
-		} else if ("WAIT_PAY".equals(status)) {
-			// 待支付
-			orderStatusView.setText(R.string.ysh_invest_order_status_WAIT_PAY);
-		} else if ("TRADE_REPEAT".equals(status)) {
-			// 重复交易
-			orderStatusView.setText(R.string.ysh_invest_order_status_TRADE_REPEAT_order_detail);
-		} else if ("TRADE_SUCCESS".equals(status)) {
-			// 退款
-			orderStatusView.setText(R.string.ysh_invest_order_status_REFUND);
+	 * Sets the label from the investment's state. UNKNOWN, which covers any status without an
+	 * entry, leaves whatever text the label already had.
+	 */
+	private void bindInvestStatus(InvestState state) {
+		if (state.labelRes != 0) {
+			orderStatusView.setText(state.labelRes);
 		}
 	}
 
@@ -561,30 +615,21 @@
 	}
 
 	/**
-	 * Cancel is always hidden for investments. The pay button's label and action depend on the
-	 * status: WAIT_PAY pays, TRADE_WITHHOLDING uploads a certificate, and CONFIRM_PAY shows a
-	 * disabled "already uploaded" label.
-	 */
-	private void updateInvestButtons(YSHOrderInvest invest) {
+	 * Cancel is always hidden for investments. The pay button's label, enabled state and action
+	 * come from the state: WAIT_PAY pays, TRADE_WITHHOLDING uploads a certificate, CONFIRM_PAY shows
+	 * a disabled "already uploaded" label, and every other state hides the button.
+	 */
+	private void updateInvestButtons(YSHOrderInvest invest, InvestState state) {
 		cancelView.setVisibility(View.GONE);
-		if ("WAIT_PAY".equals(invest.getOrder_status())) {
-			payView.setText(R.string.pay_immediate);
+		if (state.payLabelRes != 0) {
+			payView.setText(state.payLabelRes);
 			payView.setVisibility(View.VISIBLE);
-
-		} else if ("TRADE_WITHHOLDING".equals(invest.getOrder_status())) {
-			payView.setVisibility(View.VISIBLE);
-			payView.setText(R.string.upload_certificate);
-
-		} else if ("CONFIRM_PAY".equals(invest.getOrder_status())) {
-			payView.setText(R.string.upload_certificate_already);
-			payView.setVisibility(View.VISIBLE);
-			payView.setEnabled(false);
-
+			payView.setEnabled(state.payEnabled);
 		} else {
 			payView.setVisibility(View.GONE);
 		}
-		// A finance_status of "3" disables the button whatever its label. Nothing here re-enables
-		// it, so a later rebind keeps it disabled.
+		// A finance_status of "3" disables the button whatever its label. It is applied after the
+		// state, so a later rebind of such an order keeps it disabled.
 		if ("3".equals(invest.getFinance_status())) {
 			payView.setEnabled(false);
 		}
@@ -608,8 +653,9 @@
 
 	/**
 	 * For a reservation, is_leader "0" is passed as false and any other value as true. For an
-	 * investment, WAIT_PAY opens the pay screen with code 290 and TRADE_WITHHOLDING opens the
-	 * certificate upload with code 32; other statuses do nothing. Exceptions from the pay launches
+	 * investment, the action of its state decides: WAIT_PAY opens the pay screen with
+	 * REQUEST_INVEST_PAY (290) and TRADE_WITHHOLDING opens the certificate upload with
+	 * REQUEST_UPLOAD_CERTIFICATE (32); other states do nothing. Exceptions from the pay launches
 	 * are printed and swallowed.
 	 */
 	private void goPay() {
@@ -622,16 +668,21 @@
 				e.printStackTrace();
 			}
 		} else {
-			if ("WAIT_PAY".equals(invest.getOrder_status())) {
+			switch (InvestState.fromStatus(invest.getOrder_status()).action) {
+			case PAY:
 				// 投资支付
 				try {
-					YSHInvestPayActivity.startForResult(this, 290, orderId,
+					YSHInvestPayActivity.startForResult(this, REQUEST_INVEST_PAY, orderId,
 							invest.getName(), invest.getSub_amount(), "", invest.getAmount());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			} else if ("TRADE_WITHHOLDING".equals(invest.getOrder_status())) {
-				YSHUploadCertificateActivity.start(this, 32, orderId);
+				break;
+			case UPLOAD_CERTIFICATE:
+				YSHUploadCertificateActivity.start(this, REQUEST_UPLOAD_CERTIFICATE, orderId);
+				break;
+			default:
+				break;
 			}
 		}
 	}
@@ -705,7 +756,7 @@
 	private void onUploadCertificateResult(int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			proofImages = data.getStringArrayListExtra("extra_upload_images");
-			invest.setOrder_status("CONFIRM_PAY");
+			invest.setOrder_status(InvestState.CONFIRM_PAY.code);
 			invest.setProof(proofImages);
 			bindInvest(invest);
 
@@ -725,7 +776,7 @@
 		if (resultCode == Activity.RESULT_OK) {
 			boolean paySuccess = data.getBooleanExtra("extra_pay_success", false);
 			if (paySuccess) {
-				invest.setOrder_status("TRADE_WITHHOLDING");
+				invest.setOrder_status(InvestState.TRADE_WITHHOLDING.code);
 				bindInvest(invest);
 
 				resultIntent.putExtra("extra_order_id", orderId);
